The login that runs after SDK initialisation and the account-switch flow are two hand-kept copies of the same sequence. Both read the SDK result, extract the authorization code, build the user_act request, post it, and interpret the server reply. The only real differences are function_code 14 versus 1 and the settings screen that follows a first login. Any fix to request fields, status handling or listener codes has to be made twice, and the copies can drift apart unnoticed. Both entry points should run one shared login flow, with exactly the behaviour callers see today.

Today init360SDK stores the two flags from the bundle and calls Matrix.init. Inside the init callback it builds a login intent with changeAccount false and hands it to Matrix.invokeActivity. The result callback then does everything else. A null result reports 3. Otherwise it calls parseAuthorizationCode and fills a JSONObject with mod, system, app, imei, cid, ua, appid, appkey and token. It posts that through NetManager.httpRequestEx with FT_JSON, and an anonymous HttpResponseEx interprets the reply. A null reply gives 5. Status 7 shows the maintenance notice and forwards its code. Status 1 stores ac_token and sns_id in GlobalData.initData, calls the listener with 1 and the server token, and then calls doSdkSettings. Any other status toasts err_msg and gives 5. A JSONException anywhere in that reply handling gives 2.

change360Account repeats the same body almost token for token, at a shallower indentation. It builds the intent with changeAccount true, has no Matrix.init around it, and has no doSdkSettings after the success callback. The comment above it already says it is "the same flow as the login inside init360SDK". So the duplication is acknowledged in the code but not removed.

The cost is concrete. The reply handling is the part most likely to change next, because it carries the status codes the server defines. Each such change has to be made in two deeply nested anonymous classes that differ only in indentation and one call. The explanatory comments already exist in only one of the two copies. The init copy explains the null-code behaviour, the status 7 forwarding and why the token is stored before the listener runs. The change-account copy has none of that. That is drift in documentation already, and it would become drift in behaviour the first time someone edits only one copy.

My plan is a single private startLogin(context, changeAccount, loginListener). It builds the intent through getLoginIntent with the current isLandScape and isTransparent, invokes the activity, and handles the result. init360SDK keeps its Matrix.init call and calls startLogin(context, false, loginListener) from inside the init callback, so the ordering that guarantees Matrix is initialised before login stays as it is. change360Account becomes a single call, startLogin(context, true, loginListener).

The flag for the settings step follows from changeAccount: the initial login opens settings and the account switch does not. That is exactly the split today, so I pass !changeAccount into the reply handler rather than adding a separate public knob. A separate boolean on startLogin would let the two drift again in a new way, with a switch that opens settings or a first login that skips it. Nothing asks for either combination.

I split the shared flow into three pieces. startLogin drives the SDK side. getLoginRequest builds the request JSON. handleLoginReply interprets the server reply, with an openSettings parameter. Keeping the reply interpretation in its own method matters most, because that is the piece with the status branches and the listener codes. It also pulls it out of a method nested inside two anonymous classes, where it becomes readable and testable in isolation.

The request builder keeps the field order that both copies use: mod, system, app, imei, cid, ua, appid, appkey, token. org.json on Android keeps insertion order, so the serialised body stays identical to what the server receives today.

I considered folding getAccessToken's request into a common base builder too, since it shares mod, app, imei, cid, appid and appkey. I am not doing that. Its field order and field set differ: it has no system or ua, and it sends ac_token and id. Merging the two would reorder what the server gets for the refresh request. That is outside this task, and it changes nothing for the duplication between the two login paths.

Several edge cases have to survive unchanged. A null SDK result must still report 3 and return before any request is built, so that check stays first in startLogin's result callback. A non-zero errno or an unparsable result still yields a null code. That null is still put as token, and org.json drops the key, so the server sees a request without token exactly as before. Inside handleLoginReply, the success branch still stores accessToken and qihooUserId before calling the listener. Code in the callback that starts a pay or anti-addiction flow therefore still finds the fresh values.

If getString("token") throws after the ac_token has been stored, the catch still reports 2 and the stored token stays. doSdkSettings is then not reached, because it sits after the listener call in the same try. That matches the present order exactly.

There is one subtle point about when the flags are read. In the present init path, getLoginIntent is called inside the Matrix.init callback with the fields isLandScape and isTransparent. In the new code it is called in startLogin, which runs from that same callback, so the same field values are used at the same moment. For change360Account the fields are read when the method is called, as now.

doSdkSettings posts to the main looper and is still called from the network callback, now through handleLoginReply, so its comment stays accurate. The getLoginIntent comment says each caller passes the orientation explicitly, and I update it to name startLogin as the caller. The class header, the javadoc on init360SDK and the comment inside change360Account need rewording. The listener-code description moves to startLogin, where the codes now come from, and the other two point to it.

Two examples show the behaviour. Suppose the SDK returns {"errno":0,"data":{"code":"abc"}} and the server replies {"status":1,"ac_token":"t","sns_id":12345,"token":"g"}. Today init360SDK posts a request with token "abc", stores accessToken "t" and qihooUserId 12345, calls back with 1 and "g", and opens the settings screen. change360Account does the same without the settings screen. After the rework, startLogin with changeAccount false gives the same result including settings, and with true it omits them. Now suppose the server replies {"status":3,"err_msg":"x"}. Both paths today toast "x" and report 5. After the rework, both run through the one handleLoginReply, toast "x" and report 5.

Callers keep the same signatures. init360SDK still takes a context, a bundle and a listener. change360Account still takes a context and a listener. Calls like init360SDK(act, new Bundle(), r) and change360Account(act, r) therefore compile and behave the same. With an empty bundle both flags stay false, which is today's default. A test should pin several things for both entry points. The request body must be identical, including the dropped token key when the code is null. The listener codes for a null result (3), a null reply (5), status 7 forwarding, status 1 and a missing field (2) must match. And the settings screen must be executed after a successful init login but not after an account switch.

@@ -2,8 +2,9 @@
  * Connects the game's login, account switching, payment, quit, anti-addiction and real-name flows
  * to the Qihoo Matrix SDK. Each flow builds a ContainerActivity intent whose bundle carries a
  * function_code and hands it to Matrix.invokeActivity or Matrix.execute. Login and account
- * switching pull an authorization code from the SDK result, post it to the game server through
- * NetManager, and store the returned ac_token and sns_id in GlobalData.initData. Payment,
+ * switching run through one shared flow that pulls an authorization code from the SDK result,
+ * posts it to the game server through NetManager, and stores the returned ac_token and sns_id in
+ * GlobalData.initData; they differ only in function_code and in the settings step. Payment,
  * anti-addiction and real-name registration later read those values, the first two after
  * refreshing them with getAccessToken. The orientation and transparency flags used by the intents
  * are set only by init360SDK, so they stay false until it runs.
@@ -67,9 +68,8 @@
 	private boolean isTransparent;
 
 	/**
-	 * Listener codes: 3 when the SDK result is null, 5 for a null server reply or a status other
-	 * than 1 or 7, 2 when a reply field is missing, 1 with the server token on success, and for
-	 * status 7 whatever code the maintenance dialog reports.
+	 * Initialises Matrix and then starts the initial login. The listener receives the codes
+	 * described on startLogin, and after a successful login the SDK settings screen opens.
 	 */
 	public void init360SDK(final Context context, Bundle data,final OnMoyoProcessListener loginListener) {
 		
@@ -81,95 +81,8 @@
 			@Override
 			public void onFinished(String arg0) {
 				// Login is launched only from inside the init callback, so Matrix is initialised
-				// first; changeAccount false selects function_code 1.
-				Intent intent = getLoginIntent(context,false, isLandScape,isTransparent);
-				Matrix.invokeActivity(context, intent,new IDispatcherCallback() {
-					
-					@Override
-					public void onFinished(String arg0) {
-						// A null result reports 3 and returns before any request is built.
-						if(arg0==null){
-							loginListener.callback(3,null);
-							return;
-						}
-						Log.i("SDK360", "login result received");
-						// The code is null when errno is non-zero or the result does not parse; it
-						// is still sent, and org.json's put with a null value drops the token key.
-						String code = parseAuthorizationCode(arg0);
-
-						JSONObject obj= new JSONObject();
-						try {
-							obj.put("mod", "user_act");
-							obj.put("system", "android");
-							obj.put("app", "360");
-							obj.put("imei", Utils.getImei(context));
-							obj.put("cid", GlobalData.initData.getInt("cid"));
-							obj.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
-							obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
-							obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-							obj.put("token", code);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						NetManager.getInstance().httpRequestEx(obj.toString(),
-								null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
-									
-									@Override
-									public void streamDataArrived(InputStream is, String path) {
-										
-									}
-									
-									@Override
-									public void plainDataArrived(
-											ByteArrayOutputStream baos) {
-										
-									}
-									
-									@Override
-									public void jsonDataArrived(JSONObject jsonObject) {
-										try {
-											if(jsonObject == null){
-												loginListener.callback(5, null);
-											} else {
-												// Status 7 shows the server's msg as a maintenance
-												// notice and forwards the notice's callback code
-												// unchanged.
-												if(jsonObject.getInt("status") == 7){
-													Utils.showMaintenance(context,jsonObject.getString("msg"),new OnMoyoProcessListener() {
-														
-														@Override
-														public void callback(int code, String token) {
-															loginListener.callback(code, null);
-														}
-													});
-												} else if(jsonObject.getInt("status") == 1){
-													// The token and user id are stored before the
-													// listener is called, so code running in the
-													// callback can already use them for pay or
-													// anti-addiction.
-													GlobalData.initData.putString("accessToken", jsonObject.getString("ac_token"));
-													GlobalData.initData.putInt("qihooUserId", jsonObject.getInt("sns_id"));
-													loginListener.callback(1,jsonObject.getString("token"));
-													// Only this initial login opens the SDK settings
-													// screen; change360Account stops after the callback.
-													doSdkSettings(context);
-												} else {
-													Utils.showToast(context,jsonObject.getString("err_msg"));
-													loginListener.callback(5, null);
-												}
-											}
-											
-										} catch (JSONException e) {
-											// A reply missing status, ac_token, sns_id or token
-											// lands here with code 2, and an ac_token stored just
-											// before the failing read stays in GlobalData.
-											loginListener.callback(2,null);
-											e.printStackTrace();
-										}
-									}
-								});
-					}
-				});
+				// first; changeAccount false selects function_code 1 and the settings step.
+				startLogin(context, false, loginListener);
 			}
 		});
 	}
@@ -281,34 +194,36 @@
 	 */
 	public void change360Account(final Context context,final OnMoyoProcessListener loginListener) {
 		// The same flow as the login inside init360SDK, but with function_code 14, no Matrix.init
-		// and no settings step afterwards. Its listener codes match that login.
-		final Intent intent = getLoginIntent(context, true,isLandScape, isTransparent);
+		// and no settings step afterwards; startLogin reports the same listener codes.
+		startLogin(context, true, loginListener);
+	}
+
+	/**
+	 * Runs the login shared by init360SDK and change360Account. changeAccount true selects
+	 * function_code 14 and skips the settings step, false selects function_code 1 and opens the
+	 * settings screen after a successful login. Listener codes: 3 when the SDK result is null,
+	 * 5 for a null server reply or a status other than 1 or 7, 2 when a reply field is missing,
+	 * 1 with the server token on success, and for status 7 whatever code the maintenance dialog
+	 * reports.
+	 */
+	private void startLogin(final Context context, final boolean changeAccount,
+			final OnMoyoProcessListener loginListener) {
+		final Intent intent = getLoginIntent(context, changeAccount, isLandScape, isTransparent);
 		Matrix.invokeActivity(context, intent,new IDispatcherCallback() {
 			
 			@Override
 			public void onFinished(String arg0) {
+				// A null result reports 3 and returns before any request is built.
 				if(arg0==null){
 					loginListener.callback(3,null);
 					return;
 				}
 				Log.i("SDK360", "login result received");
+				// The code is null when errno is non-zero or the result does not parse; it is
+				// still sent, and org.json's put with a null value drops the token key.
 				String code = parseAuthorizationCode(arg0);
 				
-				JSONObject obj= new JSONObject();
-				try {
-					obj.put("mod", "user_act");
-					obj.put("system", "android");
-					obj.put("app", "360");
-					obj.put("imei", Utils.getImei(context));
-					obj.put("cid", GlobalData.initData.getInt("cid"));
-					obj.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
-					obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
-					obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-					obj.put("token", code);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				NetManager.getInstance().httpRequestEx(obj.toString(),
+				NetManager.getInstance().httpRequestEx(getLoginRequest(context, code).toString(),
 						null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
 							
 							@Override
@@ -324,32 +239,7 @@
 							
 							@Override
 							public void jsonDataArrived(JSONObject jsonObject) {
-								try {
-									if(jsonObject == null){
-										loginListener.callback(5, null);
-									} else {
-										if(jsonObject.getInt("status") == 7){
-											Utils.showMaintenance(context,jsonObject.getString("msg"),new OnMoyoProcessListener() {
-												
-												@Override
-												public void callback(int code, String token) {
-													loginListener.callback(code, null);
-												}
-											});
-										} else if(jsonObject.getInt("status") == 1){
-											GlobalData.initData.putString("accessToken", jsonObject.getString("ac_token"));
-											GlobalData.initData.putInt("qihooUserId", jsonObject.getInt("sns_id"));
-											loginListener.callback(1,jsonObject.getString("token"));
-										} else {
-											Utils.showToast(context,jsonObject.getString("err_msg"));
-											loginListener.callback(5, null);
-										}
-									}
-									
-								} catch (JSONException e) {
-									loginListener.callback(2,null);
-									e.printStackTrace();
-								}
+								handleLoginReply(context, jsonObject, !changeAccount, loginListener);
 							}
 						});
 			}
@@ -506,6 +396,28 @@
 		NetManager.getInstance().httpRequestEx(obj.toString(),
 			null, NetManager.CMDData.FT_JSON, response);
 		
+	}
+
+	/**
+	 * Builds the user_act request that trades an authorization code for the server's token, with
+	 * the fields in the order both login paths have always sent them.
+	 */
+	private JSONObject getLoginRequest(Context context, String code) {
+		JSONObject obj= new JSONObject();
+		try {
+			obj.put("mod", "user_act");
+			obj.put("system", "android");
+			obj.put("app", "360");
+			obj.put("imei", Utils.getImei(context));
+			obj.put("cid", GlobalData.initData.getInt("cid"));
+			obj.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
+			obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
+			obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+			obj.put("token", code);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return obj;
 	}
 
 	// 支付接口
@@ -538,8 +450,8 @@
 	}
 
 	/**
-	 * changeAccount selects function_code 14, else 1; the parameters shadow the fields, so each
-	 * caller passes them explicitly.
+	 * changeAccount selects function_code 14, else 1; the parameters shadow the fields, so
+	 * startLogin passes the current isLandScape and isTransparent explicitly.
 	 */
 	private Intent getLoginIntent(Context context, boolean changeAccount,
 			boolean isLandScape, boolean isBgTransparent) {
@@ -558,6 +470,50 @@
 	}
 
 	/**
+	 * Applies the game server's reply to a login or account switch. Status 1 stores ac_token and
+	 * sns_id before the listener hears 1 with the server token, so code running in the callback can
+	 * already use them for pay or anti-addiction; openSettings then opens the SDK settings screen.
+	 */
+	private void handleLoginReply(final Context context, JSONObject jsonObject,
+			boolean openSettings, final OnMoyoProcessListener loginListener) {
+		try {
+			if(jsonObject == null){
+				loginListener.callback(5, null);
+			} else {
+				// Status 7 shows the server's msg as a maintenance notice and forwards the
+				// notice's callback code unchanged.
+				if(jsonObject.getInt("status") == 7){
+					Utils.showMaintenance(context,jsonObject.getString("msg"),new OnMoyoProcessListener() {
+						
+						@Override
+						public void callback(int code, String token) {
+							loginListener.callback(code, null);
+						}
+					});
+				} else if(jsonObject.getInt("status") == 1){
+					GlobalData.initData.putString("accessToken", jsonObject.getString("ac_token"));
+					GlobalData.initData.putInt("qihooUserId", jsonObject.getInt("sns_id"));
+					loginListener.callback(1,jsonObject.getString("token"));
+					// Only the initial login opens the SDK settings screen; an account switch
+					// stops after the callback.
+					if (openSettings) {
+						doSdkSettings(context);
+					}
+				} else {
+					Utils.showToast(context,jsonObject.getString("err_msg"));
+					loginListener.callback(5, null);
+				}
+			}
+			
+		} catch (JSONException e) {
+			// A reply missing status, ac_token, sns_id or token lands here with code 2, and an
+			// ac_token stored just before the failing read stays in GlobalData.
+			loginListener.callback(2,null);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 处理授权登录回调结果，解析获得授权码code
 	 * 
 	 * @param result
